The best-value badge in the purchase dialog is tied to one fixed product id, so a screen can only ever recommend the yearly plan. Let the screen showing the dialog choose which subscription carries the badge, or that none does, including while the rows are already on display. Screens that make no choice should keep the badge on the yearly plan, as today.

The decision about the badge sits inside the row binding: bind compares the row's product id, ignoring case, with the literal "obd_subscription_yearly" and shows store_best_value only on a match. Nothing outside the adapter can influence that. If a screen wants to recommend another plan, or offers a list in which recommending the yearly one makes no sense, the only way today is to alter the comparison itself for everybody.

I move the id into a field that starts out with the same literal and add setBestValueProductId to change it. A further constructor parameter would also work, but it would force every place that builds the adapter to decide, and it would not help once the rows are on display. A flag on each subscription would spread a presentation choice into the data class. The comparison already works on product ids, so letting the caller supply the id is the smallest step, and screens that never call the setter get exactly the present result.

The setter also has to make the change visible. Calling notifyDataSetChanged, as the list refresh does, would be correct but would redraw everything for a badge that moves between two rows at most in a normal list. I walk the list instead, compare each row's id with the previous and the new choice, and notify only the rows where the answer differs. Choosing the id already in force therefore notifies nothing. The chosen id lives on the adapter rather than on the list, so it still applies after refreshDataList, which HomeOBDSubFragment calls with its response data; the next bind simply reads the field.

Null needs a defined meaning, and "no badge" is the natural one. The comparison is called on the row's own id with the chosen id as argument, and equalsIgnoreCase returns false for a null argument, so no special branch is needed in bind or in the setter. An id that matches no row behaves the same way. The comment above the comparison speaks of the yearly id only, so it has to change with the code.

Take two rows, "obd_subscription_monthly" and "obd_subscription_yearly", in that order. Under the present lines the second always has the badge. With the new lines it still does until setBestValueProductId("OBD_subscription_monthly") is called; then positions 0 and 1 are both notified, the first row shows the badge and the second no longer matches. Passing null after that notifies position 0 alone and leaves no row with a badge. A test should pin down the untouched default, the move between rows with its two notifications, the null case, and that repeating the current id notifies nothing.

@@ -32,6 +32,9 @@
 
     private List<Subscriptions> subscriptionsList;
 
+    // Product id of the row that carries the best-value badge; null means no row does.
+    private String bestValueProductId = "obd_subscription_yearly";
+
     public PurchaseSubscriptionDialogAdapter(Context context, List<Subscriptions> subscriptionsList, IOnItemClickListener listener) {
         this.context = context;
         this.subscriptionsList = subscriptionsList;
@@ -46,6 +49,25 @@
     public void refreshDataList(List<Subscriptions> filteredList) {
         this.subscriptionsList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the subscription that carries the best-value badge by its product id, ignoring case.
+     * Null, or an id that is not in the list, leaves every row without a badge. Only the rows that
+     * gain or lose the badge are redrawn, and the choice stays in force when the list is replaced.
+     */
+    public void setBestValueProductId(String productId) {
+        String previousProductId = this.bestValueProductId;
+        this.bestValueProductId = productId;
+
+        for(int i = 0; i < subscriptionsList.size(); i++) {
+            String rowProductId = subscriptionsList.get(i).getProductId();
+            boolean hadBadge = rowProductId.equalsIgnoreCase(previousProductId);
+            boolean hasBadge = rowProductId.equalsIgnoreCase(productId);
+            if(hadBadge != hasBadge) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +94,10 @@
             Typeface myriadProItalic = Typeface.createFromAsset(context.getAssets(), "fonts/myriad_pro_italic.ttf");
             priceText.setTypeface(myriadProItalic);
 
-            // Only the yearly subscription id gets the best-value badge; every other row hides it,
-            // which clears a badge left over on a recycled view.
-            if(subscriptions.getProductId().equalsIgnoreCase("obd_subscription_yearly")) {
+            // Only the chosen product id (the yearly one by default) gets the best-value badge;
+            // every other row hides it, which clears a badge left over on a recycled view. A null
+            // choice matches no row.
+            if(subscriptions.getProductId().equalsIgnoreCase(bestValueProductId)) {
                 most.setVisibility(View.VISIBLE);
                 most.setImageResource(R.drawable.store_best_value);
             } else {
